In BarRepositoryImpl, all six places that call a Retrofit service repeat the same error-handling step by hand. Nothing but habit keeps them the same: a new network method that leaves the step out still compiles, and its failures then reach subscribers untranslated. Changing how failures are handled also means changing every copy. Please define the HTTP error handling once in this class, so that each network method reads as little more than the request it makes. This is a pure cleanup: method signatures, requests, results, errors and the choice of service proxy must all stay the same.

The network side of BarRepositoryImpl has one rule: whatever Single a Retrofit proxy returns goes through onErrorResumeNext with a new HttpErrorSingleFunc before it is handed to the caller. That rule is written out in full in loadBarPostsPage, loadBarInfo, loadQiubaBefore, loadMyBaList, loadRecommendAndHotBa and requestBeAnalyst. The expression is identical in all six, down to the empty constructor call. The only things that differ are the proxy, the endpoint and the type of the value.

The repetition is short, but it is the kind that fails silently. The type of a Single is the same with or without the error step, so the compiler has no objection if a seventh method returns the proxy's Single directly. Such a method works as long as the request succeeds, and only a failure shows the difference, because the subscriber then gets the raw Throwable. The file header states the rule in prose, but no piece of code carries it. If the handling ever needs another step, six expressions have to change together.

I want the rule to have a name and one definition, so I add a private extension function on Single, withHttpErrors, whose body is the existing onErrorResumeNext(HttpErrorSingleFunc()) expression. An extension suits this code because every site is already a call chain that ends with the error step. The request still comes first and the handling last, so the reading order does not change. It can stay private to the class, since nothing outside needs to call it.

The alternative I considered is a wrapper that takes the request as a lambda, perhaps with the proxy as its receiver. It would tie the choice of proxy and the error handling together, which sounds attractive, but three different sources are in use: protoBarApiLazy, qiubaTxtApiLazy and the proxy that loadRecommendAndHotBa creates from dataDualService. A wrapper would need a variant for each source or an extra parameter, and a lambda at every call site. That is more machinery than a repeated one-line step deserves.

I also leave the creation of the proxies alone. It is tempting to give loadRecommendAndHotBa a lazy field like the others while I am there, but its comment says that it creates a new proxy on every invocation, and it says so as a deliberate contrast with the other calls. Caching that proxy would be a change in behaviour and not a removal of duplication. The method therefore keeps its create call and its comment, and only the way its error step is spelled changes.

The type parameter deserves a little care. The values are generated protobuf messages such as ThemeInfoList and BaDetailInfo, and also ApiResponse with two different arguments, so the function has to be generic and return Single of the same T. I bound T by Any because a Single in the io.reactivex packages never emits null. The bound also keeps the call valid if HttpErrorSingleFunc itself requires a non-null type argument, which I would have to check in its declaration. At each site T is inferred from the proxy method's return type, so no explicit type argument is needed.

Each call must still get its own HttpErrorSingleFunc. I could keep a single instance in a field, but whether that class holds state is not something I can tell from these methods, and sharing it would be a separate decision. Because the constructor call sits inside the function body, an instance is created each time a repository method runs, exactly as now. The moment is also the same: when the Single is assembled, not when it is subscribed.

With the error step reduced to one call, each of the six methods is a single expression, so I write them with expression bodies and keep their declared return types. The explicit types matter, because without them the overrides could expose platform types inferred from Java. Comments that sit inside the old bodies move above their functions with the same content, including the remark that pageFlag goes through UrlUtils.parseParams first. The header sentence about onErrorResumeNext has to name withHttpErrors instead, so that it points to where the rule now lives.

Two inputs show that nothing moves. Today loadBarInfo(7) calls fetchBaDetail(7) on protoBarApiLazy and attaches a new HttpErrorSingleFunc; afterwards it calls fetchBaDetail(7) on the same proxy, and withHttpErrors attaches a new HttpErrorSingleFunc. If the request succeeds, the BaDetailInfo is emitted unchanged in both cases. If it fails with an IOException, that exception is passed to HttpErrorSingleFunc in both cases, and the subscriber sees whatever the Single returned by it produces. Likewise loadBarPostsByTime(12, null) still reaches fetchBaThemes with 12, 1 and the result of UrlUtils.parseParams(null).

Callers should not notice anything. The view models create the repository with the no-argument constructor, and two of them hold it as a BarApi, so the constructor and the overridden signatures are what they depend on, and both stay as they are. The database methods are outside this work: saveBars and topped return a nullable Completable from DbManager, have no HTTP failure to translate, and do not match an extension on Single anyway.

A test should pin down the error path for each of the six requests, because that is the part a later mistake would break without a compile error. For every method, a proxy that returns Single.error should lead to the same terminal event as applying HttpErrorSingleFunc directly to that Throwable, and a proxy that returns Single.just should deliver the same object. The proxies come from RetrofitProvider inside the class, so such a test probably needs a stubbed provider or a local mock server. It is also worth asserting that the arguments reach the endpoint unchanged, above all ordertype in loadBarPostsPage, since two neighbouring Int parameters are easy to swap.

@@ -1,6 +1,6 @@
 /*
  * Implements BarApi by passing each call to a Retrofit proxy or to DbManager. Every network Single
- * is routed through HttpErrorSingleFunc with onErrorResumeNext, so failures reach subscribers in
+ * ends in withHttpErrors, which applies HttpErrorSingleFunc, so failures reach subscribers in
  * the form that function produces. BaApi calls use a dataService proxy, and submitUserDone uses a
  * txtService proxy; both proxies are built on first use. loadRecommendAndHotBa is the exception
  * and creates its own proxy from dataDualService. The three post listings share loadBarPostsPage
@@ -39,13 +39,19 @@
         RetrofitProvider.txtService.create(QiubaTxtApi::class.java)
     }
 
-    // ordertype selects the listing order of the bar's posts (0, 1 or 2)
-    private fun loadBarPostsPage(pubId: Int, ordertype: Int, pageFlag: String?): Single<ThemeInfoList> {
-        // pageFlag is not sent as is: UrlUtils.parseParams converts it into the parameters handed
-        // to fetchBaThemes.
-        return protoBarApiLazy.fetchBaThemes(pubId, ordertype, UrlUtils.parseParams(pageFlag))
-            .onErrorResumeNext(HttpErrorSingleFunc())
-    }
+    /**
+     * The one place where a network Single gets its error handling: a failure is handed to a new
+     * HttpErrorSingleFunc, and a successful value passes through as it is. Every method that calls
+     * a Retrofit proxy must end with this function.
+     */
+    private fun <T : Any> Single<T>.withHttpErrors(): Single<T> =
+        onErrorResumeNext(HttpErrorSingleFunc())
+
+    // ordertype selects the listing order of the bar's posts (0, 1 or 2). pageFlag is not sent as
+    // is: UrlUtils.parseParams converts it into the parameters handed to fetchBaThemes.
+    private fun loadBarPostsPage(pubId: Int, ordertype: Int, pageFlag: String?): Single<ThemeInfoList> =
+        protoBarApiLazy.fetchBaThemes(pubId, ordertype, UrlUtils.parseParams(pageFlag))
+            .withHttpErrors()
 
     /**
      * The default listing uses ordertype 0; loadBarPostsByTime passes 1 and loadBarPostsByRank
@@ -61,28 +67,21 @@
         return DbManager.insertBars(*bars)
     }
 
-    override fun loadBarInfo(pubId: Int): Single<BaDetailInfo> {
-        return protoBarApiLazy.fetchBaDetail(pubId)
-            .onErrorResumeNext(HttpErrorSingleFunc())
-    }
+    override fun loadBarInfo(pubId: Int): Single<BaDetailInfo> =
+        protoBarApiLazy.fetchBaDetail(pubId).withHttpErrors()
 
-    override fun loadQiubaBefore(pubId: Int): Single<ApiResponse<String>> {
-        // This is the only call that goes through the txtService proxy.
-        return qiubaTxtApiLazy.submitUserDone(pubId)
-            .onErrorResumeNext(HttpErrorSingleFunc())
-    }
+    // This is the only call that goes through the txtService proxy.
+    override fun loadQiubaBefore(pubId: Int): Single<ApiResponse<String>> =
+        qiubaTxtApiLazy.submitUserDone(pubId).withHttpErrors()
 
-    override fun loadMyBaList(): Single<MyBaList> {
-        return protoBarApiLazy.fetchMyBaList()
-            .onErrorResumeNext(HttpErrorSingleFunc())
-    }
+    override fun loadMyBaList(): Single<MyBaList> =
+        protoBarApiLazy.fetchMyBaList().withHttpErrors()
 
-    override fun loadRecommendAndHotBa(): Single<ApiResponse<RecommendAndHotBaInfo>> {
-        // Unlike the other calls, this creates a new proxy from dataDualService on every
-        // invocation instead of caching one in a lazy field.
-        return RetrofitProvider.dataDualService.create(ProtoBarApi::class.java).fetchRecommendedBa()
-            .onErrorResumeNext(HttpErrorSingleFunc())
-    }
+    // Unlike the other calls, this creates a new proxy from dataDualService on every invocation
+    // instead of caching one in a lazy field.
+    override fun loadRecommendAndHotBa(): Single<ApiResponse<RecommendAndHotBaInfo>> =
+        RetrofitProvider.dataDualService.create(ProtoBarApi::class.java).fetchRecommendedBa()
+            .withHttpErrors()
 
     override fun loadBarPostsByTime(pubId: Int, pageFlag: String?): Single<ThemeInfoList> {
         return loadBarPostsPage(pubId, 1, pageFlag)
@@ -97,10 +96,8 @@
         return loadBarPostsPage(pubId, 2, pageFlag)
     }
 
-    override fun requestBeAnalyst(pubId: Int): Single<PromptOuterClass.Prompt> {
-        return protoBarApiLazy.fetchBaPrompt(pubId)
-            .onErrorResumeNext(HttpErrorSingleFunc())
-    }
+    override fun requestBeAnalyst(pubId: Int): Single<PromptOuterClass.Prompt> =
+        protoBarApiLazy.fetchBaPrompt(pubId).withHttpErrors()
 
     override fun topped(barId: Int): Completable? {
         // The user id from LoginManager.getUserId3 and the millisecond timestamp are read when
